The sort dialog keeps two separate copies of its list handling, one for mode 0 and one for mode 1. Storing the options, building the list view, wiring the adapter and applying the row tap listener are each written out twice, although the modes differ only in the mode number given to the list adapter. Anyone who changes one copy has to remember the other, or the two lists drift apart. Both modes should go through one shared path for these steps. Callers, the OAuth migration prompt and everything a user sees must stay as they are.

The dialog serves two sort lists and one message prompt, and the two lists are nearly the same thing. The comment above the switch in onCreateView says so itself: modes 0 and 1 inflate the same layout and differ only in the adapter mode chosen by setupAdapter. The code does not act on that. It spells the list work out once per mode in the constructor, in onCreateView, in setupAdapter and in setItemClickListener, so a reader has to compare long blocks to find the single value that differs.

The constructor is the plainest case. It tests i != 1 and then does the same two things on either side: it checks that the list is not null under the name "data", and it stores the list in this.data. The test decides nothing. For i = 0 and for i = 1 the field ends up holding the very list that was passed in, and a null list fails the same check. One check and one assignment say all of that.

In onCreateView the mode 1 branch inflates dialog_sort_order, stores the binding, calls setupAdapter, gives the root layout and the action button a FilterDialogClickListener with codes 0 and 1, and returns the root view. None of that is particular to mode 1. The mode 0 branch inflates the same layout for the same purpose, so the natural form is two case labels on one body. The default branch keeps the migration prompt to itself.

The real difference sits in setupAdapter. Under mode 0 it creates a SortFilterAdapter with 0, and under the default branch it creates one with 1. Everything after that is repeated: read the binding, fail if it is missing, put the stored listener on the list, read the binding again, read the adapter back, and set it on the list. The choice of number is the only thing worth a condition, so I want it to be one small expression at the point where the adapter is created.

I could pass this.mode straight to the adapter, since for 0 and 1 the numbers match. I prefer to write this.mode == 0 ? 0 : 1, because the present switch sends every mode other than 0 to the adapter's mode 1. The conditional keeps that rule exactly and also shows that the dialog's mode and the adapter's mode are two different numbers that happen to agree for the lists.

Another route is to split the lists and the prompt into separate dialog classes. That may be the cleaner shape in the long run, but the login screen creates this same class from a single string, and other listeners are typed against it. Splitting would reach well beyond this class for no gain to the user. Sharing the list path solves the duplication where it lives and leaves the constructors and public methods as callers know them.

Inside setupAdapter I also want to read the binding once, into a local of type ListBaseBinding2, and test it once. Today each branch fetches the field twice and repeats the same null test between the two uses, although nothing between them assigns it. The failure for a missing binding stays the same call, throwUninitializedPropertyAccessException with "binding". The order also stays: the adapter field is assigned first, then the binding is checked, then the listener and the adapter go on the list.

The null test on the adapter can go. It reads this.adapter a few lines after that field receives a freshly constructed object, so it cannot find null. If the new adapter is held in a local, the same object goes into the field and onto the list, with no cast back from Object. The field must still be filled, because it is public, and its declared type must stay loose: in the migration prompt the login screen puts a button listener there.

Take a mode 0 dialog over a list of three options, with a row listener set before it is shown. Today setItemClickListener stores the listener and finds no binding yet, so it stops there. When the view is built, setupAdapter creates new SortFilterAdapter(0, list), puts the stored listener on the list and sets the adapter. Along the shared path the condition yields 0, and the same listener and the same kind of adapter reach the list in the same order.

Take now a mode 1 dialog over two options, as the search side creates it. Today the constructor goes through its else side, onCreateView runs its second branch, and setupAdapter falls to default and creates new SortFilterAdapter(1, list). With one path, the constructor stores the same list, the second case label leads into the shared body, and the condition yields 1. The root layout and action button still answer with codes 0 and 1, as the mode 1 branch gives them now.

setItemClickListener has the same twin shape: both branches store the listener and, if a binding exists, put it on the list at once. Without the switch it is one assignment followed by one guarded call. Both orders keep working, whether the caller sets the listener before showing the dialog or after the view exists. Passing null still stores null and clears the listener on a list that is already built.

Mode 2 needs care, because it passes through some of this code by accident rather than by design. Calling setItemClickListener on a built migration prompt fails today in the cast to ListBaseBinding2, and it still will, since the default branch already does exactly what the shared body does. Likewise, passing 2 to the list constructor still stores a list that onCreateView cannot use as a String. Neither is a supported use, and I do not want to change their outcome in passing.

One comment would become false. The constructor's description says that both branches store the list the same way, and there will be no branches left, so it should speak of the two modes instead. The warning about passing 2 remains correct and stays. The two remarks inside setupAdapter, on the adapter being replaced at each call and on a null listener clearing tap handling, still hold and belong in the shared body, where they now cover both modes rather than only the first.

A test should pin down what separates the modes and what does not. For modes 0 and 1 in turn, it should build the view, check that the list has a SortFilterAdapter, that the adapter field holds that same object, and that a row tap reaches a listener set before showing as well as one set afterwards. How to observe the adapter's own mode has to be checked in that class. A further check that the migration prompt still builds from a string would guard the default branch.

@@ -64,19 +64,14 @@
     }
 
     /**
-     * Meant for modes 0 and 1, and both branches store the list the same way. Passing 2 here would
+     * Meant for modes 0 and 1, which both store the list the same way. Passing 2 here would
      * leave a list where the mode 2 branch of onCreateView expects a String, so that cast would
      * fail.
      */
     public SortFilterDialog(int i, ArrayList arrayList) {
         this.mode = i;
-        if (i != 1) {
-            Intrinsics.checkNotNullParameter(arrayList, "data");
-            this.data = arrayList;
-        } else {
-            Intrinsics.checkNotNullParameter(arrayList, "data");
-            this.data = arrayList;
-        }
+        Intrinsics.checkNotNullParameter(arrayList, "data");
+        this.data = arrayList;
     }
 
     /**
@@ -117,6 +112,7 @@
         // setupAdapter; the default branch serves mode 2.
         switch (this.mode) {
             case 0:
+            case 1:
                 Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
                 ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_sort_order, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
@@ -148,32 +144,6 @@
                 View view = ((ListBaseBinding2) viewDataBinding3).h0;
                 Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
                 return view;
-            case 1:
-                Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-                ViewDataBinding inflated2 = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_sort_order, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflated2, "inflate(...)");
-                this.binding = (ListBaseBinding2) inflated2;
-                setupAdapter();
-                ViewDataBinding viewDataBinding4 = this.binding;
-                if (viewDataBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ListBaseBinding2) viewDataBinding4).rootLayout.setOnClickListener(new FilterDialogClickListener(this, 0));
-                ViewDataBinding viewDataBinding5 = this.binding;
-                if (viewDataBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ListBaseBinding2) viewDataBinding5).actionButton.setOnClickListener(new FilterDialogClickListener(this, 1));
-                ViewDataBinding viewDataBinding6 = this.binding;
-                if (viewDataBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view2 = ((ListBaseBinding2) viewDataBinding6).h0;
-                Intrinsics.checkNotNullExpressionValue(view2, "getRoot(...)");
-                return view2;
             default:
                 Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
                 // Mode 2 inflates the migration layout. Its container gets one action listener,
@@ -245,56 +215,18 @@
      * gets mode 1. It is called only from the list modes, since mode 2 data is not a list.
      */
     public final void setupAdapter() {
-        switch (this.mode) {
-            case 0:
-                Serializable serializable = this.data;
-                // Each call replaces the previous adapter, so any state kept in the old one is
-                // dropped on a rebuild.
-                this.adapter = new SortFilterAdapter(0, (ArrayList) serializable);
-                ViewDataBinding viewDataBinding = this.binding;
-                if (viewDataBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // A null listener here clears row tap handling until setItemClickListener is
-                // called.
-                AdapterView.OnItemClickListener onItemClickListener = (AdapterView.OnItemClickListener) this.itemClickListener;
-                ((ListBaseBinding2) viewDataBinding).listView.setOnItemClickListener(onItemClickListener);
-                ViewDataBinding viewDataBinding2 = this.binding;
-                if (viewDataBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SortFilterAdapter sortFilterAdapter = (SortFilterAdapter) this.adapter;
-                if (sortFilterAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sortFilterAdapter");
-                    throw null;
-                }
-                ((ListBaseBinding2) viewDataBinding2).listView.setAdapter(sortFilterAdapter);
-                break;
-            default:
-                Serializable serializable2 = this.data;
-                this.adapter = new SortFilterAdapter(1, (ArrayList) serializable2);
-                ViewDataBinding viewDataBinding3 = this.binding;
-                if (viewDataBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AdapterView.OnItemClickListener onItemClickListener2 = (AdapterView.OnItemClickListener) this.itemClickListener;
-                ((ListBaseBinding2) viewDataBinding3).listView.setOnItemClickListener(onItemClickListener2);
-                ViewDataBinding viewDataBinding4 = this.binding;
-                if (viewDataBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SortFilterAdapter sortFilterAdapter2 = (SortFilterAdapter) this.adapter;
-                if (sortFilterAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sortFilterAdapter");
-                    throw null;
-                }
-                ((ListBaseBinding2) viewDataBinding4).listView.setAdapter(sortFilterAdapter2);
-                break;
-        }
+        // Each call replaces the previous adapter, so any state kept in the old one is dropped on
+        // a rebuild.
+        SortFilterAdapter sortFilterAdapter = new SortFilterAdapter(this.mode == 0 ? 0 : 1, (ArrayList) this.data);
+        this.adapter = sortFilterAdapter;
+        ListBaseBinding2 listBinding = (ListBaseBinding2) this.binding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // A null listener here clears row tap handling until setItemClickListener is called.
+        listBinding.listView.setOnItemClickListener((AdapterView.OnItemClickListener) this.itemClickListener);
+        listBinding.listView.setAdapter(sortFilterAdapter);
     }
 
     /**
@@ -303,22 +235,10 @@
      * with a built view, the cast to ListBaseBinding2 fails.
      */
     public final void setItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        ViewDataBinding viewDataBinding;
-        switch (this.mode) {
-            case 0:
-                this.itemClickListener = onItemClickListener;
-                viewDataBinding = this.binding;
-                if (viewDataBinding != null) {
-                    ((ListBaseBinding2) viewDataBinding).listView.setOnItemClickListener(onItemClickListener);
-                }
-                break;
-            default:
-                this.itemClickListener = onItemClickListener;
-                viewDataBinding = this.binding;
-                if (viewDataBinding != null) {
-                    ((ListBaseBinding2) viewDataBinding).listView.setOnItemClickListener(onItemClickListener);
-                }
-                break;
+        this.itemClickListener = onItemClickListener;
+        ViewDataBinding viewDataBinding = this.binding;
+        if (viewDataBinding != null) {
+            ((ListBaseBinding2) viewDataBinding).listView.setOnItemClickListener(onItemClickListener);
         }
     }
 }
